The HTTPS helper accepts a stream of trusted certificates, but it only ever trusts the first certificate in that stream. A bundle holding several certificates, such as concatenated PEM blocks or a PKCS#7 file, quietly loses everything after the first entry. A server whose chain leads to one of the later certificates then fails the handshake even though its certificate was shipped with the app. Every certificate in the stream should be trusted alongside the platform store. A stream that turns out to hold no certificate at all should still fall back to the platform store alone.

The local trust store is built in prepareTrustManager. It creates an X.509 CertificateFactory and an empty keystore of the default type. It then calls factory.generateCertificate(certificate) exactly once and stores the result under the alias "0". The comment above that call says so directly: generateCertificate reads one certificate, so the store holds exactly one entry. The TrustManagerFactory is initialised from that keystore, and the X509 manager it yields becomes the local half of SelfTrustManager.

That single call is the cause of the problem. generateCertificate parses one certificate and stops, leaving the rest of the stream unread. Closing the stream right after the call throws the rest away. Nothing reports that any certificates were skipped. A caller who passes a bundle gets a trust store that looks fine, with one entry that does not reach most of the servers it was meant for.

The effect shows up in SelfTrustManager.checkServerTrusted. The platform manager is tried first. If it throws a CertificateException, the local manager decides and its exception goes to the caller. For a server signed by a private CA that sits second in the bundle, both checks fail. The platform store does not know that CA, and the local store only holds the first certificate. Take a PEM file with two blocks, A and then B, and a server whose chain ends at B. Today the keystore holds only "0" → A, so the handshake ends with the local manager's CertificateException. After the fix the keystore holds "0" → A and "1" → B, the local manager accepts the chain, and the connection goes through.

The standard library already has the right call. CertificateFactory.generateCertificates returns a collection of every certificate it can parse from the stream. It handles concatenated PEM blocks, a single DER certificate and PKCS#7 bundles. A single-certificate stream still yields a one-element collection, so existing callers who pass one certificate get the same store they get today: one entry under "0".

One alternative would be to call generateCertificate in a loop until the stream is exhausted. That needs a way to detect end of input and reacts differently to PEM and DER across providers. It also misses PKCS#7, which generateCertificates parses natively. Another alternative would be to let getSslSocketFactory accept several streams. That changes the public signature, which other code probably relies on, and it does not help someone who already has one bundle file. Reading the whole stream in one call keeps the signature and fixes the common case.

Aliases need to stay unique because setCertificateEntry overwrites an existing alias. I number the entries by their position in the stream, starting at zero with Integer.toString as today. The first certificate keeps the alias "0" it has now, and later ones get "1", "2" and so on. Two identical certificates in one bundle would land under two aliases, which is harmless for a trust store.

The empty stream needs care. Today generateCertificate on a stream with no certificate throws a CertificateException. The catch-all in prepareTrustManager prints it and returns null. getSslSocketFactory then sees trustManagers == null and uses systemTrustManager() alone. generateCertificates may instead return an empty collection for such input, depending on the provider. If I passed that on, the TrustManagerFactory would be initialised from an empty keystore, and SelfTrustManager would wrap a local manager that trusts nothing. Depending on the provider, that init might also fail with a KeyStoreException. The catch-all in prepareTrustManager would print that and return null, so getSslSocketFactory would still fall back to the platform store. So when the collection is empty, prepareTrustManager returns null explicitly. That keeps the documented fallback to the platform store. The comment in getSslSocketFactory that explains the null result needs to mention this second case as well.

Stream handling stays as it is. The stream is closed right after parsing, inside the same small try that prints an IOException. On a parse failure it is left open, as today. I keep the keystore creation before the read so the order of failures does not change either. If KeyStore.getInstance fails, the stream is still untouched, exactly as now. The only difference a caller can see is how much of the stream is consumed before it is closed: all of it rather than the first certificate.

A stream containing one good certificate followed by garbage behaves differently now. Today the garbage is never read, so the good certificate is trusted. With generateCertificates the factory probably rejects the whole stream with a CertificateException. That is caught in prepareTrustManager, which returns null, so only the platform store is used. I accept this because a malformed bundle is a real error, and the stack trace is printed as for any other parse failure. A test should pin this down, so the behaviour is a known choice.

The null-stream case keeps its outcome. generateCertificates given null throws a CertificateException with most providers, just as generateCertificate does. The catch-all in prepareTrustManager returns null, and getSslSocketFactory falls back to the platform manager. I add no separate null check, because the present code has none and reaches the same result.

Several comments become false and need mending. The class header says the certificate read from a stream becomes a one-entry trust store. It must now say that every certificate in the stream goes into the local store. The comment above the parse call describes a single entry under "0" and is replaced. The remark that the factory trusts only the one certificate stored above becomes "the certificates stored above". The example in checkServerTrusted about a server signed only by the bundled certificate should speak of one of the bundled certificates. SelfTrustManager's logic itself is unchanged: platform first, then the local store, whose exception reaches the caller.

The change needs two new imports. java.security.cert.Certificate is the element type that generateCertificates returns, and java.util.Collection holds the result. Neither pulls in anything outside the standard library.

Tests should cover the cases above. A one-certificate PEM stream must still produce a store with only "0". A stream with two PEM blocks must produce "0" and "1", and the local manager must accept a chain rooted at the second certificate. A PKCS#7 bundle with two certificates must behave the same way. An empty stream must make getSslSocketFactory return parameters whose trust manager is the platform one rather than a SelfTrustManager. A valid block followed by junk must also fall back to the platform store. Each test should also check that the stream was closed after a successful parse.

Nothing else in the file depends on the number of entries. chooseTrustManager still picks the first X509 manager from the factory. prepareKeyManager and the hostname verifier are untouched. SSLParams keeps its fields, so callers get a socket factory and a matching trust manager exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Builds the TLS socket factory and its matching X509 trust manager for HTTPS connections. A
- * certificate read from a stream becomes a one-entry trust store, and SelfTrustManager checks a
+ * Builds the TLS socket factory and its matching X509 trust manager for HTTPS connections. Every
+ * certificate read from a stream goes into a local trust store, and SelfTrustManager checks a
  * server chain against the platform store first, falling back to that local store. An optional BKS
  * keystore and password supply client key managers. If the certificate cannot be loaded, only the
  * platform trust manager is used. The hostname verifier hands every check to the platform default.
@@ -14,9 +14,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,7 +49,7 @@
         final SSLParams result = new SSLParams();
         try{
             // Null when the certificate stream cannot be parsed, since prepareTrustManager catches
-            // every exception.
+            // every exception, and also when the stream holds no certificate at all.
             TrustManager[] trustManagers = prepareTrustManager(trustCertificateInputStream);
             KeyManager[] keyManagers = prepareKeyManager(bksFile, passwd);
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -76,18 +78,27 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            // generateCertificate reads one certificate, so the store holds exactly one entry
-            // under the alias "0".
-            keyStore.setCertificateEntry(Integer.toString(0), factory.generateCertificate(certificate));
+            // generateCertificates reads every certificate in the stream, whether it is a single
+            // certificate, a run of concatenated PEM blocks or a PKCS#7 bundle.
+            Collection<? extends Certificate> certificates = factory.generateCertificates(certificate);
             try {
-                // The stream is closed here once the certificate is read, so the caller must not
+                // The stream is closed here once the certificates are read, so the caller must not
                 // reuse it.
                 certificate.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (certificates.isEmpty()){
+                // Nothing to trust locally, so the caller falls back to the platform store.
+                return null;
+            }
+            // Each certificate is stored under its position in the stream, starting with "0".
+            int index = 0;
+            for (Certificate entry : certificates){
+                keyStore.setCertificateEntry(Integer.toString(index++), entry);
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A factory built from this keystore trusts only the one certificate stored above.
+            // A factory built from this keystore trusts only the certificates stored above.
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         }catch (Exception e){
@@ -156,7 +167,7 @@
                 defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException ce) {
                 // Runs only after the platform check fails, for example when a server's
-                // certificate is signed only by the bundled certificate.
+                // certificate is signed only by one of the bundled certificates.
                 localTrustManager.checkServerTrusted(chain, authType);
             }
         }
